Operator colours are defined separately from operator names, in a second chain of per-agency number checks. Because of this, one operator that several agencies list has its colour typed once per agency. 東南客運 appears three times and 統聯客運 twice. Nothing keeps those copies in step, or keeps the colour list matched to the name list, so a later change can easily leave an operator with two different colours, or with a name but no colour.

Each operator's colour should be declared once and shared by every agency that lists it. Every current name and colour result must stay exactly as it is.

Today `RouteInfo` holds two parallel decision trees. `getRouteName` branches on the agency, with 1 and 2 together and then 5, 8 and 10. Inside each branch it compares `operatorNo` against a list of codes. `getRouteColor` repeats the agency branches for 1 and 2, 5 and 8, with no branch for 10, and the same code lists, and returns a `Color.rgb` value or `Color.RED` for each one. The header comment says that both methods use the same keys, so each named operator also has a colour. Nothing in the code enforces that. The claim is only true because someone typed the same numbers into both chains.

The duplication is worse than one copy per code. The javadoc of `getRouteColor` promises that one operator keeps the same colour across agencies. It gives 東南客運 as pink (255,102,153) under 1000, 11 and 10250, and 統聯 as green (75,136,32) under 3 and 10270. That promise depends on five separate literals agreeing. If a maintainer retouches the pink for agency 8 and forgets agency 5, the promise silently breaks, and no test would notice unless it checked every pair.

The real identity of an operator, as far as this class is concerned, is its full name. `getRouteName(agency, operatorNo, true)` already turns every known pair into that full name. Agency 10 turns into 公路客運 and any unknown pair turns into "". So I want colours keyed by the full name rather than by agency and code. Then each operator's colour is written once. Adding a new agency's code for an existing operator, for example another 東南客運 number, needs only a name branch, and the colour follows on its own.

I considered a bigger restructure instead: replace both chains with one table of records, each holding the code, the full name, the short name and the colour, grouped per agency. That would also tie names to colours. But it would still repeat 東南客運 and 統聯客運 once per agency, with their colours, so it does not remove the duplication that matters most. It would also rewrite the whole of `getRouteName`, which works and which the test suite pins closely. Keying the colour by full name fixes the cross-agency repetition directly. It leaves the name logic and its comments alone, and it makes `getRouteColor` depend on `getRouteName` in the same way the header already says the two relate.

The new shape is a static `Map<String, Integer>` filled in a static initialiser, one `put` per distinct full name. `getRouteColor` then asks `getRouteName` for the full name of the pair, looks it up, and returns the stored colour. If the lookup finds nothing, it returns `Color.BLACK` as before. I need `java.util.HashMap` and `java.util.Map` imports. I use the explicit `new HashMap<String, Integer>()` form rather than relying on the diamond, so the class compiles at any language level the project may be on.

Filling the map means walking the current colour chain once and checking that duplicates agree. Agencies 1 and 2 give eighteen distinct names. Agency 5 adds thirteen more, because its 東南客運 at code 11 is the same pink already listed under 1000. Agency 8 adds five, because its 東南客運 (10250) and 統聯客運 (10270) match the colours already recorded. 統聯客運 is green (75,136,32) under agency 5 code 3 and under agency 8 code 10270. That gives thirty-six entries. No full name is mapped to two different colours today, so the collapse loses nothing.

The shared colours between different operators stay shared, because they are separate keys with equal values. 臺北客運 and 首都客運 are both (255,103,0). The six operators 指南客運, 淡水客運, 光華巴士, 新北客運, 中興巴士 and 基隆客運 all take (0,102,204). 新店客運, 國光客運 and 苗栗客運 take (73,97,131). Both existing comments about this move next to the map, so they are not lost. One says colours are not unique. The other says code 12 reuses the slate blue of 300 and 6100. The short colour words other than red that the old lines carried as trailing comments (yellow, gold, teal, cyan, purple and so on) move onto the matching `put` lines.

Agency 10 needs care. Today `getRouteColor` has no agency 10 branch, so every agency 10 pair falls through to black. Under the new lines, `getRouteName(10, anything, true)` returns 公路客運. I deliberately leave that name out of the map, so the lookup returns null and the method still returns black. For example, `getRouteColor(10, 6100)` gives `Color.BLACK` now, because no branch matches. It still gives `Color.BLACK` afterwards, because 公路客運 has no entry. I rewrite the trailing comment to say this, since its reason, "no colour branch", no longer describes the code.

Unknown pairs behave the same way. `getRouteColor(1, 1)` currently falls out of the agency 1/2 colour chain and returns black. Afterwards, `getRouteName(1, 1, true)` returns "" and "" is not a key, so it is black again. The same holds for an agency such as 3, or for agency 5 with code 9. `getRouteName` never returns null, so the map lookup never receives a null key.

A worked example from a listed operator: `getRouteColor(5, 11)` today enters the `agency == 5` branch, matches code 11 and returns `Color.rgb(255,102, 153)`. Under the new lines, `getRouteName(5, 11, true)` yields 東南客運 and the map returns `Color.rgb(255, 102, 153)`. That is the same int, and it is now the very entry that also serves `getRouteColor(1, 1000)` and `getRouteColor(8, 10250)`. Likewise `getRouteColor(5, 2)` goes through 仁友客運 to `Color.RED`, which matches today.

The new coupling brings one obligation. The full name is now a key, so renaming an operator's full name in `getRouteName` without renaming its colour entry would turn that operator black. I document this on `getRouteName`'s javadoc, where someone editing names will read it. I also reword `getRouteColor`'s javadoc so that the cross-agency consistency reads as a consequence of the lookup rather than a coincidence. The file header still says the two methods agree. I rewrite it to say how: names come from the per-agency tables, and colours follow the full name.

Android unit tests already build colours with `Color.rgb` for their expected values. Building the map with the same calls in a static initialiser yields the same ints, whichever way the test environment supplies `Color`. `Color.RED` and `Color.BLACK` are constants either way. The public signatures of both methods are unchanged, and so is every returned value.

A test should pin down the consistency that the map now guarantees. For each pair the class knows, `getRouteColor` should be non-black exactly when `getRouteName(..., true)` is non-empty and not 公路客運. The three 東南客運 codes and the two 統聯客運 codes should return identical colours. The existing cases, such as black for (10, 6100) and (1, 1), RED for (5, 2), and pink for (1, 1000) and (8, 10250), should keep passing untouched.

@@ -1,18 +1,72 @@
 /*
  * Maps an agency number plus an operator number to an operator's display name and display colour.
- * Both methods use the same keys, so each named operator also has a colour. Agencies 1 and 2 share
- * one table, while agencies 5 and 8 each have their own. An unlisted pair gives an empty name and
- * black.
+ * The name comes from per-agency tables: agencies 1 and 2 share one, while agencies 5 and 8 each
+ * have their own. The colour is then looked up by the operator's full name, so an operator listed
+ * under several agencies is coloured once and always alike. An unlisted pair gives an empty name
+ * and black.
  */
 package tw.valnolix.bus.api;
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouteInfo {
+
+    // Display colour keyed by the full name that getRouteName returns. Each operator appears once,
+    // however many agencies list it. Colours are not unique: 臺北客運 and 首都客運 are both orange,
+    // and the six operators from 指南客運 to 基隆客運 share blue (0,102,204), so a colour alone
+    // cannot identify an operator. 公路客運 is left out on purpose, so agency 10 stays black.
+    private static final Map<String, Integer> COLORS = new HashMap<String, Integer>();
+
+    static {
+        // Agencies 1 and 2.
+        COLORS.put("臺北客運", Color.rgb(255, 103, 0));
+        COLORS.put("首都客運", Color.rgb(255, 103, 0));
+        COLORS.put("新店客運", Color.rgb(73, 97, 131));
+        COLORS.put("三重客運", Color.rgb(27, 86, 20));
+        COLORS.put("欣欣客運", Color.rgb(219, 151, 162));
+        COLORS.put("大都會客運", Color.rgb(75, 136, 32));
+        COLORS.put("大有巴士", Color.rgb(255, 140, 0));
+        COLORS.put("東南客運", Color.rgb(255, 102, 153));   // pink under agencies 1, 2, 5 and 8
+        COLORS.put("大南客運", Color.rgb(225, 225, 0));     // yellow
+        COLORS.put("指南客運", Color.rgb(0, 102, 204));
+        COLORS.put("淡水客運", Color.rgb(0, 102, 204));
+        COLORS.put("光華巴士", Color.rgb(0, 102, 204));
+        COLORS.put("新北客運", Color.rgb(0, 102, 204));
+        COLORS.put("中興巴士", Color.rgb(0, 102, 204));
+        COLORS.put("基隆客運", Color.rgb(0, 102, 204));
+        COLORS.put("桃園客運", Color.RED);
+        COLORS.put("國光客運", Color.rgb(73, 97, 131));
+        COLORS.put("皇家客運", Color.RED);
+        // Agency 5. 東南客運 is listed above.
+        COLORS.put("台中客運", Color.rgb(255, 103, 0));     // orange
+        COLORS.put("仁友客運", Color.RED);
+        COLORS.put("統聯客運", Color.rgb(75, 136, 32));     // light green under agencies 5 and 8
+        COLORS.put("巨業交通", Color.rgb(237, 159, 0));     // yellow
+        COLORS.put("全航客運", Color.rgb(225, 225, 0));     // yellow
+        COLORS.put("豐原客運", Color.rgb(238, 194, 63));    // gold
+        COLORS.put("彰化客運", Color.rgb(237, 159, 0));     // yellow
+        COLORS.put("和欣客運", Color.RED);
+        // 苗栗客運 reuses the slate blue (73,97,131) of 新店客運 and 國光客運.
+        COLORS.put("苗栗客運", Color.rgb(73, 97, 131));
+        COLORS.put("豐榮客運", Color.rgb(87, 123, 175));    // blue
+        COLORS.put("中台灣客運", Color.rgb(75, 136, 32));   // light green
+        COLORS.put("南投客運", Color.rgb(38, 107, 102));    // teal
+        COLORS.put("快巴公司", Color.rgb(49, 141, 188));    // cyan
+        // Agency 8. 東南客運 and 統聯客運 are listed above.
+        COLORS.put("港都客運", Color.rgb(236, 88, 0));      // orange
+        COLORS.put("南台灣客運", Color.rgb(255, 165, 0));   // orange-yellow
+        COLORS.put("高雄客運", Color.rgb(60, 88, 159));     // blue
+        COLORS.put("漢程客運", Color.RED);
+        COLORS.put("義大客運", Color.rgb(128, 0, 128));     // purple
+    }
 
     /**
      * Returns the full name when isFull is true, else a short form. The short form is often the
-     * name without its 客運 or 巴士 suffix, but not always: 臺北客運 gives 北客.
+     * name without its 客運 or 巴士 suffix, but not always: 臺北客運 gives 北客. The full name is
+     * also the key getRouteColor looks up, so a renamed operator needs its colour entry renamed.
      */
     public static String getRouteName(int agency, int operatorNo, boolean isFull) {
         // An operator number only has meaning together with its agency. For example, 東南客運 is 1000
@@ -105,60 +159,15 @@
     }
 
     /**
-     * Returns an opaque ARGB colour int. One operator keeps the same colour across agencies: 東南客運
-     * is pink (255,102,153) under 1000, 11 and 10250, and 統聯 is green (75,136,32) under 3 and
-     * 10270.
+     * Returns an opaque ARGB colour int, found by the full name that getRouteName gives for the
+     * same pair. One operator therefore keeps the same colour across agencies: 東南客運 is pink
+     * (255,102,153) under 1000, 11 and 10250, and 統聯 is green (75,136,32) under 3 and 10270.
      */
     public static int getRouteColor(int agency, int operatorNo) {
-        if (agency == 1 || agency == 2) {
-            // Colours are not unique. 100 and 200 are both orange, and 5100 through 5600 all share
-            // blue (0,102,204), so a colour alone cannot identify an operator.
-            if (operatorNo == 100) return Color.rgb(255,103, 0);
-            else if (operatorNo == 200) return Color.rgb(255,103, 0);
-            else if (operatorNo == 300) return Color.rgb(73, 97, 131);
-            else if (operatorNo == 400) return Color.rgb(27, 86, 20);
-            else if (operatorNo == 700) return Color.rgb(219, 151, 162);
-            else if (operatorNo == 800) return Color.rgb(75, 136, 32);
-            else if (operatorNo == 900) return Color.rgb(255,140,0);
-            else if (operatorNo == 1000) return Color.rgb(255,102, 153);
-            else if (operatorNo == 1100) return Color.rgb(225, 225, 0); //  大南客運: yellow
-            else if (operatorNo == 5100) return Color.rgb(0, 102, 204);
-            else if (operatorNo == 5200) return Color.rgb(0, 102, 204);
-            else if (operatorNo == 5300) return Color.rgb(0, 102, 204);
-            else if (operatorNo == 5400) return Color.rgb(0, 102, 204);
-            else if (operatorNo == 5500) return Color.rgb(0, 102, 204);
-            else if (operatorNo == 5600) return Color.rgb(0, 102, 204);
-            else if (operatorNo == 2600) return Color.RED; //  桃園客運: red
-            else if (operatorNo == 6100) return Color.rgb(73, 97, 131);
-            else if (operatorNo == 16123) return Color.RED; // 皇家客運: red
-        } else if (agency == 5) {
-            // Code 12 reuses the slate blue (73,97,131) that agencies 1 and 2 give to 300 and
-            // 6100.
-            if (operatorNo == 1) return Color.rgb(255, 103, 0); // 中客: orange
-            else if (operatorNo == 2) return Color.RED; // 仁友客運: red
-            else if (operatorNo == 3) return Color.rgb(75, 136, 32); // 統聯: light green
-            else if (operatorNo == 4) return Color.rgb(237, 159, 0); // 巨業交通: yellow
-            else if (operatorNo == 5) return Color.rgb(225, 225, 0); // 全航客運: yellow
-            else if (operatorNo == 6) return Color.rgb(238, 194, 63); // 豐客: gold
-            else if (operatorNo == 7) return Color.rgb(237, 159, 0); // 彰客: yellow
-            else if (operatorNo == 8) return Color.RED; // 和欣: red
-            else if (operatorNo == 11) return Color.rgb(255,102, 153);
-            else if (operatorNo == 12) return Color.rgb(73, 97, 131);
-            else if (operatorNo == 14) return Color.rgb(87, 123, 175); // 豐榮: blue
-            else if (operatorNo == 15) return Color.rgb(75, 136, 32); // 中台灣客運: light green
-            else if (operatorNo == 16) return Color.rgb(38, 107, 102); // 投客: teal
-            else if (operatorNo == 20) return Color.rgb(49, 141, 188); // 快巴公司: cyan
-        } else if ( agency == 8 ) {
-            if (operatorNo == 10360) return Color.rgb(236, 88, 0);         // 港都: orange
-            else if (operatorNo == 10250) return Color.rgb(255,102, 153);  // 東南客運: pink
-            else if (operatorNo == 10270) return Color.rgb(75, 136, 32);   // 統聯: light green
-            else if (operatorNo == 10310) return Color.rgb(255,165,0);     // 南台灣客運: orange-yellow
-            else if (operatorNo == 10320) return Color.rgb(60, 88, 159);   // 高雄客運: blue
-            else if (operatorNo == 10350) return Color.RED;                // 漢程: red
-            else if (operatorNo == 10330) return Color.rgb(128,0,128);     // 義大客運: purple
-        }
-        // Also the result for every agency 10 route, because agency 10 gets a name but has no
-        // colour branch. For example, getRouteColor(10, 0) is black.
+        Integer color = COLORS.get(getRouteName(agency, operatorNo, true));
+        if (color != null) return color;
+        // Reached for any pair whose name is empty, and for every agency 10 route, because its
+        // shared name 公路客運 has no colour entry. For example, getRouteColor(10, 0) is black.
         return Color.BLACK;
     }
 
